When loading the release notes manifest fails, the log is of little help. The Flow variant always writes the same sentence, whether the device is offline, the server is slow or the manifest is broken, and the Single variant logs nothing at all here. Please make both variants log a warning that states what kind of failure occurred, so that a connection problem can be told apart from a bad manifest. Subscribers to the Single must still receive the original error, and collectors of the Flow must still get an empty manifest.

The service offers the same fetch in two forms, and they treat a failure very differently. The Flow form has a catch block that logs the fixed text "Failed to load release notes" with the exception, then emits an empty ReleaseNotesManifest. The Single form returns the result of notesService.getReleaseNotesFromUrl(url) as it is, so an error goes straight to the subscriber and this class writes nothing to the log.

The Flow form hides the failure from its collector, so the log is the only trace that remains. The exception is attached, but its type is easy to misread. A syntax error in the JSON can surface as Gson's MalformedJsonException, which is a subclass of IOException, and an empty body can surface as EOFException, which is one too. Someone who skims for I/O errors would blame the connection when the published manifest is at fault. The message itself should therefore settle that question.

The Single form matters at least as much, because several view models use it, among them FirmwareUpdateViewModel and both SoftwareHistoryViewModel classes. I add doOnError to the Single, which runs a side effect and then delivers the same Throwable. I decide against wrapping the error in a new exception type with a better message. A subscriber may check the type of the error it receives, and wrapping would silently break such a check. I also decide against replacing the error with an empty manifest as the Flow does, since subscribers would then lose the failure signal they have today.

Both forms call one private function, logLoadFailure, so the wording cannot drift apart. It keeps the existing sentence as a prefix and appends the text from describeFailure. Anyone who searches logs for "Failed to load release notes" still finds every entry. The attached exception also stays, because the description is a summary and does not replace the stack trace.

The order of the branches in describeFailure is the part that needs care. JsonParseException is a RuntimeException, so its position is free, but MalformedJsonException and EOFException have to come before the general IOException branch, or they would be reported as network errors. The same holds for SocketTimeoutException, UnknownHostException and SSLException, which are all subclasses of IOException as well. EOFException is ambiguous by nature, since an empty body and a connection that closes too soon can both cause it, so its text only says that the response was empty or ended early.

Two branches are deliberately cautious. An IllegalArgumentException probably comes from building a request with an unusable URL, so the text says that the URL may be malformed and does not claim it as a fact. An HTTP error status has no branch of its own and lands in the else branch, whose text mentions a server error status as one possibility. Retrofit's exception for that case carries the status code in its own message, and that exception is logged alongside. I also leave the URL itself out of the message, because a manifest URL may carry query parameters that do not belong in a log.

Take a server that answers with the body {"a" 1}, where the colon is missing. If the converter reads it strictly, which is probable, the error is a MalformedJsonException. Today the Flow logs "Failed to load release notes" and emits an empty manifest. With the new code it logs "Failed to load release notes: the manifest could not be parsed" and emits the same empty manifest. Now take a device without a network that subscribes to the Single and gets an UnknownHostException. Today this class logs nothing and the subscriber receives that exception. With the new code the log has "Failed to load release notes: the server name could not be resolved, the device may be offline", and the subscriber receives the identical exception.

An empty URL is not affected in the Single form, because Single.just returns before the network branch, so no warning appears there. The two forms do not log the same failure twice, because doOnError is attached only to the Single that is returned to callers, while the Flow logs in its own catch block. A view model that logs the error itself would now produce a second entry, and that still has to be checked, though a duplicate line does no harm. The header comment says that only the Flow logs a warning, so it has to change as well.

A test should make the service call fail with a chosen exception and check three things. The Single must deliver the very same exception instance, the Flow must emit exactly one empty manifest and complete, and each must log one warning. For the wording, the most valuable cases are MalformedJsonException and EOFException, which must not produce the network error text, and a plain IOException, which must. Those cases would catch anyone who later moves the IOException branch above the MalformedJsonException or EOFException branch.

@@ -2,8 +2,9 @@
  * Fetches release notes manifests through a Retrofit client whose responses OkHttp caches on disk,
  * offering both an RxJava Single and a coroutine Flow. The client is built once in the constructor
  * through ServiceAdapterWrapper. Both fetch methods skip the network for an empty URL and return
- * an empty manifest. The Flow variant also turns any failure into a logged warning followed by an
- * empty manifest.
+ * an empty manifest. When a fetch fails, both log a warning that names the kind of failure. The
+ * Single then passes the original error on to its subscriber, while the Flow emits an empty
+ * manifest in its place.
  */
 package com.alvomex.data.network.api.service.release
 
@@ -15,8 +16,15 @@
 import com.alvomex.data.network.api.service.vpn.OkHttpClientVpnMediator
 import com.alvomex.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -61,7 +69,9 @@
         if (url.isEmpty()) {
             return Single.just(ReleaseNotesManifest())
         } else {
+            // Logging is only a side effect here: the subscriber still receives the original error.
             return notesService.getReleaseNotesFromUrl(url)
+                .doOnError { e -> logLoadFailure(e) }
         }
     }
 
@@ -76,7 +86,7 @@
             }
            emit(manifest)
         }.catch { e ->
-            Logger.SOFTWARE_UPDATE.warning(e, "Failed to load release notes")
+            logLoadFailure(e)
             // A failed fetch still yields exactly one value, an empty manifest, so collectors
             // never receive the error.
             emit(ReleaseNotesManifest())
@@ -85,4 +95,37 @@
 
     }
 
+    private fun logLoadFailure(e: Throwable) {
+        // The URL is left out on purpose, since its query may hold values unfit for a log.
+        Logger.SOFTWARE_UPDATE.warning(e, "Failed to load release notes: ${describeFailure(e)}")
+    }
+
+    /**
+     * Names the kind of failure, so that the log tells a connection problem from a bad manifest.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            // MalformedJsonException and EOFException are IOExceptions as well. They must be
+            // matched before the general branch, or a bad manifest would look like a network error.
+            is JsonParseException,
+            is MalformedJsonException ->
+                "the manifest could not be parsed"
+            is EOFException ->
+                "the response was empty or ended early"
+            is SocketTimeoutException ->
+                "the server did not respond in time"
+            is UnknownHostException ->
+                "the server name could not be resolved, the device may be offline"
+            is SSLException ->
+                "the secure connection failed"
+            is IOException ->
+                "a network error occurred"
+            is IllegalArgumentException ->
+                "the request was not valid, the manifest URL may be malformed"
+            // An HTTP error status ends up here; the logged exception carries the status itself.
+            else ->
+                "the server returned an error status or an unexpected error occurred"
+        }
+    }
+
 }
